A view that is both closable and movable cannot be dragged without closing it: the release that ends the drag is treated like a click, so the view closes wherever it was dropped. Even a tiny jitter of the pointer while clicking nudges the view. In addition, the closable and movable settings only count if they are set before the shell is first built, and later changes are silently ignored. A click and a drag should be told apart: only a real drag moves the view, and only a click closes it. Both settings should take effect whenever they are changed.

Today every control that gets mouse handling goes through two private helpers, makeClosable and makeMovable, called from configureContent and configureShell. Each helper first checks its flag and installs listeners only if the flag is set. makeClosable adds a MouseAdapter whose mouseUp calls close() unconditionally. makeMovable adds a second MouseAdapter that stores the press offset relative to the shell in oldPosition on mouseDown and clears it on mouseUp. It also adds a MouseMoveListener that moves the shell whenever oldPosition is non-null.

When both flags are set, the two adapters are independent. A drag is a mouseDown, some mouseMoves and a mouseUp, and that final mouseUp reaches the closing adapter just as it reaches the moving one. So every completed drag closes the view. Nothing records whether the pointer moved between press and release, so there is no way to tell the two gestures apart.

The movable side has a smaller flaw too. The move listener acts on the very first mouseMove after the press. Take a press at (10,5) inside a shell whose top-left corner is at (380,290), so the pointer sits at (390,295) on the display. If the hand slips to (392,296) before the release, the shell moves to (382,291), and the release then closes it anyway. Under the new rules the same sequence shifts the pointer by 2 and 1 pixels. Both values are within a 3-pixel threshold, so the shell stays at (380,290) and the release counts as a click and closes it.

The flags are the second problem. The class header says they are read only while configuring, so they must be set before the first getShell call, and that is exactly how the helpers behave. A view that wants to become movable after it is open, or to stop closing on click, cannot do so. Setting the flag later changes only the field, and no listener sees it.

I want one set of mouse listeners, installed on every control unconditionally, that reads isClosable() and isMovable() at the moment an event arrives. This solves the flag problem without any bookkeeping about which listeners are attached. It also puts the press, the moves and the release in one place, where the click-versus-drag decision can be made. An alternative would be to keep the two helpers and have the closing adapter peek at state kept by the moving one. That leaves the flag problem unsolved and still splits one gesture across two listeners whose order of notification I would have to rely on. A single installMouseHandling replaces both helpers, and configureContent and configureShell call it where they now call the pair.

The gesture needs three pieces of state. oldPosition stays as it is: the press offset relative to the shell, used to place the shell while dragging. Its public getter and setter stay, because other code may use them. New private fields hold the press point in display coordinates, named pressLocation, and a dragging flag. The press point in display coordinates is needed because the shell-relative offset cannot measure travel once the shell has started moving. Both points come from the same Display.map calls that the present code already uses, one mapping to the control's shell and one to null.

On mouseDown the handler records both points and clears dragging. On mouseMove it returns early if no press is recorded or the view is not movable. Otherwise it maps the pointer to the display. While not yet dragging, it asks exceedsDragThreshold whether the pointer is more than DRAG_THRESHOLD pixels away from pressLocation on either axis, and it returns if not. Once the threshold is crossed, dragging becomes true and stays true until the release, so the shell follows the pointer smoothly from then on. The placement formula is unchanged: the pointer position minus the shell-relative offset. The existing worked example in the comment therefore still holds. A press at (10,5) of the shell with the pointer at (400,300) moves the shell to (390,295), and with the press at display (390,295) that pointer has travelled 10 and 5 pixels, well past the threshold.

On mouseUp the handler remembers whether a drag happened, clears all press state, and only then calls close() if the view is closable and no drag happened. Clearing first matters. close() disposes the shell, and the dispose listener re-enters close(), so nothing that touches the fields or the control should run after it. Resetting goes through a small resetPress helper that clears oldPosition through setOldPosition, just as the present mouseUp does, and also clears the two new fields.

I choose 3 pixels per axis as the threshold. It is enough to absorb the jitter of a click and small enough that a deliberate drag starts almost at once. SWT does not give me a portable way to ask the platform for its drag distance through the calls this class already makes, so a named private constant is the honest option.

Some edge cases need attention. A closable view that is not movable still closes on every release, even after the pointer wanders, because dragging can only become true through the movable branch. This matches today's behaviour for such views. A movable view that is not closable behaves as before apart from the threshold. If the movable flag is switched off in the middle of a press, further moves are ignored but dragging keeps its value. A drag that had already started therefore still suppresses the close on release, which seems right: the user was dragging. If the flag is switched on in the middle of a press, the recorded press point lets the drag start as soon as the pointer crosses the threshold. That is why mouseDown records the points whether or not the view is movable.

That choice has one visible effect. getOldPosition now returns a non-null offset during any press, not only on movable views. I believe nothing outside the class relies on it being null for non-movable views, but I will confirm that. A mouseUp that arrives without a recorded press, for instance when the press started outside the control, is treated as a click, as it is today.

The comments must follow the code. The class header loses the sentence about setting the flags before the first getShell call and gains a description of the new rule. The setters for closable and movable get short comments saying they take effect at once and are meant to be called on the UI thread. The new fields are plain, not volatile, because only SWT event handlers on that thread read them.

Subclasses keep their view of the class. configureContent and configureShell keep their signatures and still do their work when a subclass calls super. The views that extend this class and add their own mouse or dispose listeners receive events in the same way, because SWT delivers to every listener on a control. No public or protected name changes. The caller-visible differences are that the release ending a drag no longer closes, that moves within the threshold no longer shift the view, that the flags now work when set late, and the getOldPosition detail above.

A test should pin down four things. The first is that, with both flags set, a press, a move 10 pixels away and a release leave the shell open and moved by the offset. The second is that a press, a 2-pixel move and a release close it without moving it. The third is that setting closable after getShell makes the next click close the view. The fourth is that a non-movable closable view still closes after a large pointer movement.

@@ -3,8 +3,10 @@
  * on the first getShell call. That call builds the shell, then configures the content and then the
  * shell, and subclasses hook into these steps through the build and configure methods. Size and
  * position come once from the abstract compute methods and are cached in their fields. The
- * closable and movable flags are read only while configuring, so they must be set before the first
- * getShell call. Every disposal path ends in close, which sets the closed flag.
+ * closable and movable flags are read whenever a mouse event arrives, so they may be changed at any
+ * time, also after the shell is open. A press and release without a drag closes a closable view,
+ * while a drag of a movable view moves it and leaves it open. Every disposal path ends in close,
+ * which sets the closed flag.
  */
 package de.norrotor.lda.context.user.ui;
 
@@ -29,15 +31,29 @@
  */
 public abstract class AbstractView {
 
+    /**
+     * Distance in pixels, on either axis, that the pointer must travel from the press point before
+     * a press on a movable view counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+
     private boolean closable;
     /**
      * Volatile so that other threads can read it.
      */
     private volatile boolean closed;
     private Composite content;
+    /**
+     * Set once the pointer of the current press has crossed the drag threshold on a movable view.
+     */
+    private boolean dragging;
     private Integer height;
     private boolean movable;
     private Point oldPosition;
+    /**
+     * Press point of the current press in display coordinates, or null when no press is held.
+     */
+    private Point pressLocation;
     private Shell shell;
     private Integer width;
     private Integer x;
@@ -76,8 +92,7 @@
     protected abstract Integer computeY();
 
     protected void configureContent(final Composite _content) {
-        makeClosable(_content);
-        makeMovable(_content);
+        installMouseHandling(_content);
         _content.setBackgroundMode(SWT.INHERIT_DEFAULT);
         _content.setSize(getWidth(), getHeight());
     }
@@ -89,8 +104,7 @@
                 close();
             }
         });
-        makeClosable(_shell);
-        makeMovable(_shell);
+        installMouseHandling(_shell);
         _shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
         _shell.setLayout(new FillLayout(SWT.HORIZONTAL | SWT.VERTICAL));
         _shell.setLocation(getX(), getY());
@@ -99,6 +113,18 @@
 
     protected void dispose() {
         Utils.disposeQuietly(shell);
+    }
+
+    /**
+     * Tells whether the pointer at the given display location lies far enough from the press point
+     * to count as a drag.
+     */
+    private boolean exceedsDragThreshold(final Point _location) {
+        if (pressLocation == null) {
+            return false;
+        }
+        return Math.abs(_location.x - pressLocation.x) > DRAG_THRESHOLD
+                || Math.abs(_location.y - pressLocation.y) > DRAG_THRESHOLD;
     }
 
     public final Composite getContent() {
@@ -153,6 +179,59 @@
         return y;
     }
 
+    /**
+     * Installs one set of mouse listeners on the control. The closable and movable flags are read
+     * when an event arrives, so changing them after the shell exists takes effect at once. A press
+     * followed by a release counts as a click and closes a closable view. A press followed by a
+     * move beyond the drag threshold drags a movable view, and the release that ends such a drag
+     * leaves the view open.
+     */
+    private void installMouseHandling(final Control _control) {
+        _control.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseDown(final MouseEvent _me) {
+                // The press point is kept twice: relative to the shell, to place the shell while
+                // dragging, and on the display, to measure how far the pointer has travelled.
+                setOldPosition(UserContextImpl.getDefaultDisplay().map(_control, _control.getShell(), _me.x, _me.y));
+                pressLocation = UserContextImpl.getDefaultDisplay().map(_control, null, _me.x, _me.y);
+                dragging = false;
+            }
+
+            @Override
+            public void mouseUp(final MouseEvent _me) {
+                // The state is cleared before closing, because close disposes the control.
+                final boolean wasDragging = dragging;
+                resetPress();
+                if (isClosable() && !wasDragging) {
+                    close();
+                }
+            }
+        });
+        _control.addMouseMoveListener(new MouseMoveListener() {
+
+            @Override
+            public void mouseMove(final MouseEvent _me) {
+                final Point oPoint = getOldPosition();
+                if (oPoint == null || !isMovable()) {
+                    return;
+                }
+                final Point nPoint = UserContextImpl.getDefaultDisplay().map(_control, null, _me.x, _me.y);
+                if (!dragging) {
+                    // Small jitter while clicking leaves the shell where it is.
+                    if (!exceedsDragThreshold(nPoint)) {
+                        return;
+                    }
+                    dragging = true;
+                }
+                // The press offset is subtracted from the pointer, keeping the grab point under
+                // the cursor. For example, a press at (10,5) of the shell and the pointer at
+                // (400,300) move the shell to (390,295).
+                _control.getShell().setLocation(nPoint.x - oPoint.x, nPoint.y - oPoint.y);
+            }
+        });
+    }
+
     public boolean isClosable() {
         return closable;
     }
@@ -165,62 +244,22 @@
         return movable;
     }
 
-    /**
-     * When enabled, any mouse release on the control closes the view.
-     */
-    private void makeClosable(final Control _control) {
-        if (isClosable()) {
-            _control.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseUp(final MouseEvent _me) {
-                    close();
-                }
-            });
-        }
-    }
-
-    /**
-     * Dragging starts at mouse down, follows each mouse move and stops at mouse up.
-     */
-    private void makeMovable(final Control _control) {
-        if (isMovable()) {
-            _control.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseDown(final MouseEvent _me) {
-                    // This stores the press point relative to the shell. While it is non-null, a
-                    // mouse move drags the shell.
-                    setOldPosition(UserContextImpl.getDefaultDisplay().map(_control, _control.getShell(), _me.x, _me.y));
-                }
-
-                @Override
-                public void mouseUp(final MouseEvent e) {
-                    // Clearing the offset makes later mouse moves leave the shell where it is.
-                    setOldPosition(null);
-                }
-            });
-            _control.addMouseMoveListener(new MouseMoveListener() {
-
-                @Override
-                public void mouseMove(final MouseEvent _me) {
-                    final Point oPoint = getOldPosition();
-                    if (oPoint == null) {
-                        return;
-                    }
-                    // The pointer is mapped to display coordinates and the press offset is
-                    // subtracted, keeping the grab point under the cursor. For example, a press at
-                    // (10,5) of the shell and the pointer at (400,300) move the shell to (390,295).
-                    final Point nPoint = UserContextImpl.getDefaultDisplay().map(_control, null, _me.x, _me.y);
-                    _control.getShell().setLocation(nPoint.x - oPoint.x, nPoint.y - oPoint.y);
-                }
-            });
-        }
-    }
-
     public void open() {
         getShell().open();
     }
 
+    /**
+     * Forgets the current press, so later mouse moves leave the shell where it is.
+     */
+    private void resetPress() {
+        setOldPosition(null);
+        pressLocation = null;
+        dragging = false;
+    }
+
+    /**
+     * Takes effect at once, also on an open view. Meant to be called on the UI thread.
+     */
     public void setClosable(final boolean _closable) {
         closable = _closable;
     }
@@ -229,6 +268,9 @@
         closed = _closed;
     }
 
+    /**
+     * Takes effect at once, also on an open view. Meant to be called on the UI thread.
+     */
     public void setMovable(final boolean _movable) {
         movable = _movable;
     }
